/mh-speedrunner picks its target with a lookup that also accepts the start of a name. Typing a few letters, or a name that only partly matches, can silently make some other online player the speedrunner. It gets announced to everyone, and the compass and death checks then follow the wrong person. The command should only accept a full player name, in any letter case. When a partial name matches someone online, the sender should get a hint naming that player instead of the misleading "is offline" reply. The stored target stays unchanged.

Today the command resolves its argument with Bukkit.getPlayer(args[0]), twice in the condition and once more to fill target. In Bukkit that method first looks for an exact, case-insensitive name. If that fails it falls back to a prefix search over online players and returns the one whose name starts with the argument and is closest in length. So the branch that stores "target", saves the config and broadcasts the announcement is reached by far more inputs than the player probably meant. The stored value decides whose compass position the hunter is shown, whose death ends the hunt and who must be online for /mh-start. Picking the wrong person quietly is therefore a real fault, not a cosmetic one.

Take a server where only Alex is online. Today "/mh-speedrunner a" resolves to Alex, writes "Alex" to the config and broadcasts that Alex is now the speedrunner, though the sender typed one letter. With both Alex and Alice online, "/mh-speedrunner al" gets a length difference of two for Alex and three for Alice. The lookup keeps the smaller difference, so the result is Alex whatever order the server lists online players in. After the change, "a" finds no exact name, nothing is stored and nothing is broadcast. The sender alone is told that "a" is not a full player name and is asked whether they meant Alex. "alex" in lower case still matches exactly. It is stored as "Alex" and announced as before.

The fix is to resolve the target with Bukkit.getPlayerExact(args[0]), which in Bukkit compares names case-insensitively but never by prefix. The existing comment about storing target.getName() rather than args[0] stays true. An argument typed in another case still resolves, and the server's spelling is what gets saved, so later name comparisons elsewhere keep working. I keep the isOnline() check and the repeated-lookup style of the condition so the branch reads the way it does now. I only reword the comments that talk about getPlayer.

An alternative the code suggests is to keep getPlayer and then compare target.getName() with args[0] using equalsIgnoreCase. That gives the same acceptance rule, but it hides the intent behind a lookup that does something broader. getPlayerExact states the rule directly. Simply dropping the prefix behaviour is not enough either. A partial name would then fall into the final else and be reported as "is offline", which is false when the player the sender had in mind is standing right there. So I add a branch between the two. If the exact lookup fails but getPlayer still finds someone, the sender gets a private message naming the full name, and the config is not touched.

The final else keeps its text, "<arg> is offline.", and is now reached only when neither lookup finds anyone online. Its comment said it was reached whenever getPlayer finds no online match. That is still accurate, but I reword it to say that partial names are handled above. The file's header comment describes the command's argument, so I add a sentence there saying that a full name in any case is required and a partial one is refused with a suggestion.

Other cases stay as they are. With no argument the usage line is sent. Without manhunt.target the permission message is sent, and a non-player sender is refused before any lookup. A name that matches exactly and is online still overwrites the single stored target, saves it at once and broadcasts the same line as today. Extra arguments beyond the first are still ignored, since that is a separate matter.

A test should pin down four things. An exact name in a different case stores and broadcasts the server's spelling. A proper prefix of an online player's name leaves "target" unchanged, broadcasts nothing, and sends only the sender the suggestion with that player's real name. A name matching nobody still produces the "is offline" reply. With two online players sharing a prefix, the shared prefix never changes the stored target.

@@ -2,7 +2,8 @@
  * Handles /mh-speedrunner <player>, which sets the "target" config value. That value is the player
  * the compass listener points the hunter at, whose death the death listener counts as a hunter
  * win, and who must be online for /mh-start. The permission node is manhunt.target, and only one
- * target is stored, so a new one overwrites the old.
+ * target is stored, so a new one overwrites the old. The argument must be a full player name (in
+ * any case); a partial name is refused, and the sender is told which online player it matched.
  */
 package me.brivinor.manhunt.commands;
 
@@ -43,8 +44,10 @@
         if(p.hasPermission("manhunt.target")) {
             if(args.length == 0) {
                 p.sendMessage(Utils.chat("&8[&cMan Hunt&8]&7 Usage: &6/mh-speedrunner <player>"));
-            } else if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {  // If they're online ...
-                Player target = Bukkit.getPlayer(args[0]);
+            } else if(Bukkit.getPlayerExact(args[0]) != null && Bukkit.getPlayerExact(args[0]).isOnline()) {  // If they're online ...
+                // getPlayerExact ignores case but, unlike getPlayer, never falls back to matching the
+                // start of a name, so a few letters cannot quietly pick some other online player.
+                Player target = Bukkit.getPlayerExact(args[0]);
                 // Storing target.getName() rather than args[0] keeps later name comparisons exact;
                 // an argument typed in a different case is saved in the server's spelling of the
                 // name.
@@ -53,9 +56,14 @@
                 // to empty.
                 plugin.saveConfig();
                 Bukkit.broadcastMessage(Utils.chat("&8[&cMan Hunt&8]&6 " + target.getName() + "&7 is now a speedrunnrer."));
+            } else if(Bukkit.getPlayer(args[0]) != null) {  // If only part of a name was given ...
+                // The target is left unchanged; the sender is shown the full name so they can
+                // retype it instead of being told the player is offline.
+                Player guess = Bukkit.getPlayer(args[0]);
+                p.sendMessage(Utils.chat("&8[&cMan Hunt&8]&6 " + args[0] + "&7 is not a full player name. Did you mean &6" + guess.getName() + "&7?"));
             } else {  // If they're offline ...
-                // Reached whenever getPlayer finds no online match, including a name no one on the
-                // server has.
+                // Reached whenever neither an exact nor a partial name matches anyone online,
+                // including a name no one on the server has.
                 p.sendMessage(Utils.chat("&8[&cMan Hunt&8]&6 " + args[0] + "&7 is offline."));
             }
         } else {
